The progress dialog for long operations shows a bar and a message but gives no idea how long the operation will still take. For slow tasks such as large copies or imports, users cannot tell whether to wait or cancel. The monitor should optionally append an estimated remaining time to the progress message, based on how fast progress has advanced since the first report. The dialog should look exactly as it does today unless a caller asks for the estimate, either when creating the monitor or later, while the operation runs.

Today `updateProgress` turns the reported progress into a percentage of `operation.getMaxProgress()` for the 0..100 bar. It then puts the message into the label unchanged. Nothing in the view keeps track of time, so all the user ever sees is a position: the bar and whatever text the operation chooses to send. For a long operation, what the user actually wants to know is how much longer it will take. The monitor is the natural place to work that out, because it receives every progress report and already knows the maximum.

The estimate needs two things remembered across calls: when progress was first reported, and what that first value was. I keep a `startTime` of -1 meaning "no report yet" and a matching `startProgress`. I record them on the first call, not at construction or in `getUI`. The constructor runs well before the operation starts working, and the panel may be built some time before the first report. Measuring from either point would count idle time as work and make the estimate too pessimistic.

Measuring from the first report's value instead of from zero matters too. An operation may resume from a checkpoint, or it may report its first progress only after a chunk of work is already done. Taking the first report as the baseline means the rate reflects only work that happened while the view was timing it.

From those values the remaining time is the elapsed milliseconds times the progress still left, divided by the progress made since the baseline. I round it up to whole seconds with `Math.ceil`, so the dialog never claims "0:00" while real work is still left. I do the arithmetic in double because elapsed milliseconds multiplied by a large remaining count could overflow a long. That can happen for operations whose max progress is a byte count.

Take the example of a first report of 10 at time zero, then 30 four seconds later, with a max of 100. That gives 20 done, 70 left and 4000 ms elapsed, so 14000 ms, which shows as "0:14". A message "Copying" then appears as "Copying (Time remaining: 0:14)". With the option off, the same two calls leave the label at "Copying", exactly as now.

Several cases must produce no estimate, and then the message goes through untouched. The first report has nothing done since the baseline. A later report can repeat or go back below the baseline. A report can come in the same millisecond as the baseline. Progress can overshoot the maximum, which would give a negative amount left. In all of these `estimateTimeRemaining` returns null. Returning null instead of a placeholder like "unknown" keeps the label free of noise at the start of an operation. If the message is null or empty but there is an estimate, the estimate stands alone without parentheses, so the label never shows a dangling " ()".

Formatting is `m:ss`, with an hours field and zero-padded minutes only once an hour is reached, so 3725 seconds shows as "1:02:05". I wrote it as a small static helper with a `StringBuffer`, which matches the pre-generics style of this file better than `String.format`. The label prefix goes through `i18n.translateString("Time remaining")`, the same way the Close label is translated in `operationCompleted`. The Internationalizer probably falls back to the key when no translation exists yet, as it presumably does for other strings. That still has to be checked against the resource bundles, and a translation entry should be added alongside.

The only existing caller, `LongOperationUtil`, builds the view with the one-argument constructor. That constructor must keep its current behaviour, so it delegates with the option off. A new two-argument constructor takes the flag and does the real work. That includes calling `operation.setLongOperationMonitor(this)`, so the existing comment about becoming the monitor right away stays with the code it describes.

I also add `isShowTimeRemaining` and `setShowTimeRemaining`. A caller that only holds the view through the `LongOperationMonitorView` interface can cast and switch it on, and a caller can switch it on mid-operation. Because the baseline is recorded on the first report whether or not the flag is set, turning it on later still gives an estimate measured from the real start.

I considered putting the estimate into the progress bar's own painted string instead of the label. `getProgressProgress` is only ever used here through `setValue`, `setMinimum` and `setMaximum`, and the panel's layout is defined elsewhere. Changing how the bar paints would touch a component whose configuration belongs to the panel. The label already carries free text that the operation controls, so appending to it keeps the change local to this view.

Some behaviour stays as it is. `operationCompleted` still clears the label to "", so the last estimate disappears when the work ends, which is what we want. The percentage computation for the bar is the same expression as before, just with the current time read first. The class Javadoc gets a sentence saying that the estimate exists and is off by default.

A test should pin down several things. With the option off, the label text equals the message exactly across several reports. With it on, the first report gives no estimate. Reports of 10 and then 30 of 100, four seconds apart, yield "0:14"; a controllable clock or a tolerance will be needed for that. An empty message yields the bare estimate. Progress past the maximum, or going backwards, leaves the message alone. The formatter gives "0:05", "1:00" and "1:02:05" for 5, 60 and 3725 seconds.

@@ -16,6 +16,8 @@
 /**
  * View which monitors the progress of a long operation by the user. This
  * class manages the presentation of the SimpleLongOperationMonitorPanel. 
+ * Optionally an estimate of the remaining time is appended to the progress
+ * message; this is off by default.
  */
 public class SimpleLongOperationMonitorView implements LongOperationMonitor, LongOperationMonitorView {
 
@@ -38,6 +40,19 @@
      */
     LongOperationMonitorViewContext context;
     private boolean finished;
+    /**
+     * Whether an estimate of the remaining time is appended to the progress message.
+     */
+    private boolean showTimeRemaining;
+    /**
+     * Moment (System.currentTimeMillis) of the first progress report, or -1 while
+     * no progress has been reported yet.
+     */
+    private long startTime = -1;
+    /**
+     * Progress value of the first report; the estimate is based on progress made since then.
+     */
+    private long startProgress;
    
     /**
      * Create a view on a long operation for which is the progress needs to be visualized 
@@ -46,7 +61,18 @@
      * @param operation to monitor
      */
     public SimpleLongOperationMonitorView(LongOperation operation) {
+        this(operation, false);
+    }
+
+    /**
+     * Create a view on a long operation, optionally appending an estimate of the
+     * remaining time to the progress message.
+     * @param operation to monitor
+     * @param showTimeRemaining true to show the estimated remaining time
+     */
+    public SimpleLongOperationMonitorView(LongOperation operation, boolean showTimeRemaining) {
         this.operation = operation;
+        this.showTimeRemaining = showTimeRemaining;
         // Becomes the monitor right away, yet the panel is only built by getUI, so progress must
         // not be reported before the view is shown.
         operation.setLongOperationMonitor(this);
@@ -56,9 +82,25 @@
      * @see com.melletec.gui.longoperation.LongOperationMonitor#updateProgress(long, java.lang.String)
      */
     public void updateProgress(long progress, String message) {
+        long now = System.currentTimeMillis();
+        // The first report is the baseline for the remaining time estimate.
+        if (startTime < 0) {
+            startTime = now;
+            startProgress = progress;
+        }
         // Converted to percent for the 0..100 bar; getMaxProgress must be positive. For example,
         // 45 of 90 yields 50.
         ui.getProgressProgress().setValue((int) (progress * 100 / operation.getMaxProgress()));
+        if (showTimeRemaining) {
+            String remaining = estimateTimeRemaining(progress, now);
+            if (remaining != null) {
+                if (message == null || message.length() == 0) {
+                    message = remaining;
+                } else {
+                    message = message + " (" + remaining + ")";
+                }
+            }
+        }
         ui.getLblMessage().setText(message);
     }
 
@@ -92,6 +134,19 @@
         this.context = context;
     }
 
+    public boolean isShowTimeRemaining() {
+        return showTimeRemaining;
+    }
+
+    /**
+     * Enable or disable the estimate of the remaining time in the progress message.
+     * May be changed while the operation runs.
+     * @param showTimeRemaining true to show the estimated remaining time
+     */
+    public void setShowTimeRemaining(boolean showTimeRemaining) {
+        this.showTimeRemaining = showTimeRemaining;
+    }
+
 
     
     /* (non-Javadoc)
@@ -150,5 +205,42 @@
         return finished;
     }
 
+    /**
+     * Estimate the remaining time from the progress made since the first report.
+     * @return the translated estimate, or null when no estimate can be made yet
+     */
+    private String estimateTimeRemaining(long progress, long now) {
+        long done = progress - startProgress;
+        long elapsed = now - startTime;
+        long left = operation.getMaxProgress() - progress;
+        if (done <= 0 || elapsed <= 0 || left < 0) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(elapsed * (double) left / done / 1000);
+        return i18n.translateString("Time remaining") + ": " + formatDuration(seconds);
+    }
+
+    /**
+     * Format a number of seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuffer buf = new StringBuffer();
+        if (hours > 0) {
+            buf.append(hours).append(':');
+            if (minutes < 10) {
+                buf.append('0');
+            }
+        }
+        buf.append(minutes).append(':');
+        if (secs < 10) {
+            buf.append('0');
+        }
+        buf.append(secs);
+        return buf.toString();
+    }
+
 
 }
